The manual upload window misleads staff and can get stuck. If an order or sales item points to a local order that no longer exists, its stage breaks off there and the records behind it are never sent. A stage that reaches its end says "同步完成" even when the server turned some records away, and the counts of unsynced records never move.

Records with a missing linked order should be left unsent and still pending while the rest go out. The counts should fall as records are accepted, and a stage should claim completion only when nothing in it remains. The data sent must stay the same.

The worker has three loops, one each for orders, order items and payment records. Each loop sits inside a single try block, so anything thrown for one record ends the whole stage. That is reasonable when the connection fails, but it is the wrong response to one bad local row, because the healthy records behind it are never tried.

Two places can throw because of such a row. In the order loop, a positive payOrderId that differs from the order's own id is looked up, and getOrderCode is called on the result without checking it. In the item loop, the parent order is looked up by orderId and used in the same unchecked way. If selectByPrimaryKey finds nothing it presumably returns null; the payment loop already tests for exactly that. The result in the other two loops is a NullPointerException.

What makes this more than a one-off annoyance is that the bad row is never marked uploaded. It is therefore probably selected again on the next attempt, and if the query returns rows in a steady order, the stage stops at the same place every time. Pressing the button again cannot clear it.

The second problem is what the window says. After each loop the status is set to "同步完成" in green whatever the replies were, while only a reply of "1" marks a record as uploaded. The row title is written in refreshComponents from the list size and the loops never touch it. A user can therefore read a title that still announces unsynced records right beside a green completion status.

Take three items with ids 11, 12 and 13, where the order behind 12 is gone. Today 11 is sent, 12 throws at orderEntity.getOrderCode(), and 13 is never attempted; the title keeps saying 【3】. With the new lines, 11 is sent, 12 is skipped with a warning in the log, and 13 is sent. If the server answers "1" both times, the title goes to 【2】 and then 【1】, and the status ends as "未全部同步" in red.

Now take five orders with intact links, where the server answers "1" to four of them. Today the stage ends with a green "同步完成" next to 【5】. With the change the title steps down to 【1】 and the status reads "未全部同步". If all five are accepted, the title reaches 【0】 and the familiar green text appears, so a clean run still finishes the way users know.

I considered a try block around every record, which would survive any kind of failure. I decided against it because send may throw when the network is down, and a long list would then go through one failure after another before the user heard anything. Testing for the missing order handles the local data fault precisely, and an exception from sending or from the database still ends the stage through the existing catch.

Another option is to send the record anyway with its raw local id, as the payment loop does when its order is absent. I do not want that for orders and items. Their links go out as order codes today, and a local number in that field would be a new kind of value for the server to interpret. Leaving the record unsent and pending is the cautious choice, and it keeps every request that does go out identical.

For orders, the link rule is already nested several levels deep, and a skip from inside it would be hard to follow. I move the preparation of the order's JSON into buildOrderJson, which returns null when the linked order cannot be found. The loop is then left with preparing, sending and counting. The own-id case, the positive lookup and the untouched null, zero or negative values keep their present treatment, and the shop and merchant ids are still set on the entity first. The item loop needs only one check, so I keep it inline.

Each stage gets a local counter that starts at the size of its list. It goes down only after the reply is "1" and the local update call has returned. The order matters: if marking the record locally throws, the record should still count as pending. Skipped and refused records need no handling of their own, since they simply never lower the number, and a stage cut short by an exception leaves its title showing what is still outstanding.

The titles must read the same whether they come from refreshComponents or from the worker, so I build them in one place, pendingTitle, with the three row names held as constants. refreshComponents keeps setting the text directly, because the labels should be filled in immediately there. The worker goes through setPending, which queues the change on the event thread just as setStatus does, so no Swing component is touched from the background thread.

The final status is decided in one small method for all three stages. The wording "未全部同步" is deliberate: it holds when one record is left and equally when none were accepted, whereas a phrase about partial success would be wrong in the second case. It is also only five characters, which should suit a status label that already displays "数据同步中...". Red fits because something still needs attention.

Payments need only the counter, the title and the honest ending. A payment whose order is missing continues to go out with its original sourceId, since that case is already handled on purpose. I also leave the confirm button's text alone; it is set along with the titles when the lists are refreshed, and its two meanings are a separate question. The settings panels open this window through loadDialog with no arguments, and that entry point is unaffected.

A test should pin down the skip first: a list with a missing linked order in the middle, checking that the records on both sides are sent and that the middle one is neither sent nor marked. It should also cover a payOrderId equal to the order's own id, a valid link to another order, and a value of zero, comparing the JSON with what is produced today. For the display, a refused reply should leave the count at one and the status red, a fully accepted stage should reach 【0】 with "同步完成", and a sending exception should still stop the stage with the title showing the remainder.

@@ -3,9 +3,10 @@
  * uploaded to the server. loadDialog loads the three pending lists into static fields and clears
  * the busy flag, then builds the dialog, whose labels show each list's count. On confirm the lists
  * are queried again. With nothing pending, the user can reset the upload status of one chosen
- * day's records. Otherwise a background thread posts each record, in three stages, and marks the
- * ones the server accepts. The thread reports progress through setStatus, and dispose refuses to
- * close while the busy flag is set.
+ * day's records. Otherwise a background thread posts the records, in three stages, and marks the
+ * ones the server accepts. An order or item whose linked local order is missing is skipped and
+ * stays pending. The thread reports each stage through setStatus and the falling counts through
+ * setPending, and dispose refuses to close while the busy flag is set.
  */
 package com.nortania.acumen.dialog;
 
@@ -133,9 +134,9 @@
             lblOrderInfoStatus.setText("无需同步");
             lblOrderInfoStatus.setForeground(App.Swing.COMMON_GREEN);
         }
-        lblOrderInfo.setText(String.format("订单数据 >【%d】数据未同步云端", orderData.size()));
-
-        lblOrderItem.setText(String.format("订单销售明细 >【%d】数据未同步云端", orderItemData.size()));
+        lblOrderInfo.setText(pendingTitle(TITLE_ORDER, orderData.size()));
+
+        lblOrderItem.setText(pendingTitle(TITLE_ORDER_ITEM, orderItemData.size()));
         lblOrderItemsStatus.setText("等待同步");
         lblOrderItemsStatus.setForeground(Color.GRAY);
         if (orderItemData.size() == 0) {
@@ -158,7 +159,7 @@
             btnConfirm.setText("开始同步");
         }
 
-        lblPaymentRecord.setText(String.format("支付记录 >【%d】数据未同步云端", paymentRecordData.size()));
+        lblPaymentRecord.setText(pendingTitle(TITLE_PAYMENT, paymentRecordData.size()));
     }
 
     /**
@@ -223,43 +224,26 @@
                     if (orderData.size() > 0) {
                         setStatus(lblOrderInfoStatus, "数据同步中...", App.Swing.COMMON_ORANGE);
                         try {
+                            // Counts down only when a record has been marked uploaded locally.
+                            int pending = orderData.size();
                             for (OrderEntity orderEntity : orderData) {
-                                // Shop and merchant ids are written onto the listed entity itself
-                                // before it is turned into JSON.
-                                orderEntity.setShopid(Session.getShopId());
-                                orderEntity.setMerchantId(Session.getMerchantId());
-                                // Serialising and parsing back gives a mutable JSONObject, so
-                                // fields can be replaced before sending without touching the
-                                // entity.
-                                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(orderEntity));
-                                //重置订单id
-                                jsonObject.put("id", orderEntity.getOrderCode());
-                                //特殊处理
-                                Integer payOrderId = orderEntity.getPayOrderId();
-                                // A payOrderId equal to the order's own id is sent as its own
-                                // code; any other positive value is looked up and sent as that
-                                // order's code; null, zero or negative values keep the serialised
-                                // value.
-                                if(payOrderId != null){
-                                    if( orderEntity.getId().equals(payOrderId) ){
-                                        jsonObject.put("payOrderId", orderEntity.getOrderCode());
-                                    }else if( payOrderId > 0 ){
-                                        OrderEntity orOrderEntity = GetSqlite.getOrderService().selectByPrimaryKey(payOrderId);
-                                        jsonObject.put("payOrderId", orOrderEntity.getOrderCode());
-                                    }
+                                JSONObject jsonObject = buildOrderJson(orderEntity);
+                                //关联的支付订单在本地不存在，跳过并保持未上传状态
+                                if (jsonObject == null) {
+                                    log.warn("Manually Order skipped, id[" + orderEntity.getId() + "] pay order[" + orderEntity.getPayOrderId() + "] not found");
+                                    continue;
                                 }
                                 //发送数据
                                 String send = Snippet.send(Config.absoluteIP + "/date/order", "json", jsonObject.toJSONString());
                                 // Only a reply of "1" marks the order uploaded locally; any other
-                                // reply leaves it pending for the next run with no message for
-                                // that record.
+                                // reply leaves it pending for the next run and in the count.
                                 if ("1".equals(send)) {
                                     GetSqlite.getOrderService().updateIsUpload(orderEntity.getId());
+                                    pending--;
+                                    setPending(lblOrderInfo, TITLE_ORDER, pending);
                                 }
                             }
-                            // "同步完成" is shown when the loop ends, even if some records were not
-                            // accepted.
-                            setStatus(lblOrderInfoStatus, "同步完成", App.Swing.COMMON_GREEN);
+                            setStageResult(lblOrderInfoStatus, pending);
                             // Half-second pause before the next stage starts.
                             Thread.sleep(500);
                         } catch (Exception e1) {
@@ -276,6 +260,7 @@
                     if (orderItemData.size() > 0) {
                         setStatus(lblOrderItemsStatus, "数据同步中...", App.Swing.COMMON_ORANGE);
                         try {
+                            int pending = orderItemData.size();
                             // Items run after orders, but the lookup below needs only the local
                             // order row, not an accepted upload.
                             for (OrderItemEntity orderItemEntity : orderItemData) {
@@ -284,6 +269,11 @@
                                 // The item's orderId becomes the parent order's code, matching the
                                 // id sent for orders above.
                                 OrderEntity orderEntity = GetSqlite.getOrderService().selectByPrimaryKey(orderId);
+                                //所属订单在本地不存在，跳过并保持未上传状态
+                                if (orderEntity == null) {
+                                    log.warn("Manually Item skipped, id[" + orderItemEntity.getId() + "] order[" + orderId + "] not found");
+                                    continue;
+                                }
                                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(orderItemEntity));
                                 jsonObject.put("orderId", orderEntity.getOrderCode());
                                 String send = null;
@@ -292,10 +282,12 @@
                                 if ("1".equals(send)) {
                                     // As with orders, only a "1" reply marks the item uploaded.
                                     GetSqlite.getOrderItemService().updateIsUpload(orderItemEntity.getId());
+                                    pending--;
+                                    setPending(lblOrderItem, TITLE_ORDER_ITEM, pending);
                                 }
                             }
 
-                            setStatus(lblOrderItemsStatus, "同步完成", App.Swing.COMMON_GREEN);
+                            setStageResult(lblOrderItemsStatus, pending);
                             Thread.sleep(500);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -311,6 +303,7 @@
                     if (paymentRecordData.size() > 0) {
                         setStatus(lblPaymentRecordStatus, "数据同步中...", App.Swing.COMMON_ORANGE);
                         try {
+                            int pending = paymentRecordData.size();
                             for (PaymentRecordEntity paymentRecord : paymentRecordData) {
                                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(paymentRecord));
                                 Integer sourceId = paymentRecord.getSourceId();
@@ -330,11 +323,11 @@
                                     updateRecord.setRecordId(paymentRecord.getRecordId());
                                     updateRecord.setIsUpload(1);
                                     GetSqlite.getPaymentRecordService().updateByPrimaryKeySelective(updateRecord);
+                                    pending--;
+                                    setPending(lblPaymentRecord, TITLE_PAYMENT, pending);
                                 }
                             }
-                            // Marked complete even when some replies were not "1", as in the other
-                            // stages.
-                            setStatus(lblPaymentRecordStatus, "同步完成", App.Swing.COMMON_GREEN);
+                            setStageResult(lblPaymentRecordStatus, pending);
                             Thread.sleep(500);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -367,6 +360,71 @@
             label.setText(text);
             label.setForeground(color);
         });
+    }
+
+    /**
+     * Row names shown before the pending counts, shared by refreshComponents and the worker.
+     */
+    private static final String TITLE_ORDER = "订单数据";
+    private static final String TITLE_ORDER_ITEM = "订单销售明细";
+    private static final String TITLE_PAYMENT = "支付记录";
+
+    /**
+     * 未同步数量标题
+     */
+    private static String pendingTitle(String name, int pending) {
+        return String.format("%s >【%d】数据未同步云端", name, pending);
+    }
+
+    /**
+     * Called from the worker thread, so the new count is queued like the changes in setStatus.
+     */
+    private void setPending(JLabel label, String name, int pending) {
+        SwingUtilities.invokeLater(() -> label.setText(pendingTitle(name, pending)));
+    }
+
+    /**
+     * Final status of a stage whose loop reached its end: complete only when nothing is pending.
+     */
+    private void setStageResult(JLabel label, int pending) {
+        if (pending == 0) {
+            setStatus(label, "同步完成", App.Swing.COMMON_GREEN);
+        } else {
+            setStatus(label, "未全部同步", Color.RED);
+        }
+    }
+
+    /**
+     * Builds the JSON sent for an order, or returns null when the order named by payOrderId does
+     * not exist locally.
+     */
+    private static JSONObject buildOrderJson(OrderEntity orderEntity) {
+        // Shop and merchant ids are written onto the listed entity itself before it is turned
+        // into JSON.
+        orderEntity.setShopid(Session.getShopId());
+        orderEntity.setMerchantId(Session.getMerchantId());
+        // Serialising and parsing back gives a mutable JSONObject, so fields can be replaced
+        // before sending without touching the entity.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(orderEntity));
+        //重置订单id
+        jsonObject.put("id", orderEntity.getOrderCode());
+        //特殊处理
+        Integer payOrderId = orderEntity.getPayOrderId();
+        // A payOrderId equal to the order's own id is sent as its own code; any other positive
+        // value is looked up and sent as that order's code; null, zero or negative values keep
+        // the serialised value.
+        if(payOrderId != null){
+            if( orderEntity.getId().equals(payOrderId) ){
+                jsonObject.put("payOrderId", orderEntity.getOrderCode());
+            }else if( payOrderId > 0 ){
+                OrderEntity orOrderEntity = GetSqlite.getOrderService().selectByPrimaryKey(payOrderId);
+                if( orOrderEntity == null ){
+                    return null;
+                }
+                jsonObject.put("payOrderId", orOrderEntity.getOrderCode());
+            }
+        }
+        return jsonObject;
     }
 
     @Override
